This callback changes stored data in every branch: it writes the "photoKeep" preference, saves a record or deletes one. Yet it leaves no trace of any of it. If a save or delete throws, the exception travels up and the selection state stays set, with nothing that ties the failure to this toggle. Any kind outside 0 to 2 quietly deletes a record, including negative kinds, and the comment claims only kinds above 2 do. We want diagnostics showing what each branch did, why a save or delete failed, and when an unexpected kind reaches the delete path. Behaviour must stay exactly as it is.

Today the class is a small dispatcher keyed on `kind`. Kinds 0 and 1 unbox a Boolean, push it into `photoKeepState`, persist it under "photoKeep" and bump the prefs version. Kind 2 calls `saveRecord` and then clears the state. Everything else falls into `default`, which calls `deleteRecord` and clears the state. None of these paths reports anything. The only signal a caller gets is an exception, and only when something goes wrong.

The weakest spots are the two record paths. The case 2 comment already admits that a throwing `saveRecord` leaves the state set. The same holds for `deleteRecord` in the default branch. In both cases the exception escapes with no context about which toggle kind raised it, or that the screen's selection was left dangling. The default branch is also a catch-all. Its comment says "Any kind above 2", but a switch default also catches negative kinds, so that comment is inaccurate. The program builds this class only with kinds 0 to 3, so reaching the default with anything other than 3 almost certainly means a wiring mistake. It still deletes a record without a word.

No logging library is imported here. I will use `java.util.logging` from the standard library rather than bring in a dependency. That needs two imports and a static `Logger` named after the class. I prefer a `try`/`catch (RuntimeException e)` around the two repository calls, logging at WARNING with the exception and then rethrowing the same object. That is better than a wrapper or a changed return: callers get the identical exception, and the state stays set exactly as today because the `setValue(null)` line is still never reached. Checked exceptions cannot come out of these calls, since the current code declares none, so RuntimeException covers everything except `Error`, which I deliberately let pass untouched.

For the unexpected kind I log a WARNING and carry on with the delete. Throwing instead would be safer in the abstract, but it would change what callers get, and this work is about diagnostics only. I also rewrite the comment to say that any kind other than 0, 1 and 2 lands there.

The preference branches get a FINE record after `incrementVersion()`, carrying the boolean and the kind. I use the parameterised `log(Level, String, Object[])` form so no string is built unless FINE is enabled. The case 1 comment says both toggle branches must change together, and they do: both get the same line with their own local. The successful record paths get a FINE line just before the state is cleared. I leave the null-unboxing behaviour alone. The NullPointerException it throws already happens before any write, and its stack trace is enough.

Take a record passed to a toggle built with kind 5, or with -1. Under the present lines the record is deleted and the state cleared, silently. Under the new lines the same happens, but first a WARNING appears: "unexpected toggle kind 5; treating it as delete". With kind 1 and Boolean.TRUE, today nothing is emitted. Afterwards, with FINE enabled, the record reads "photoKeep set to true by toggle kind 1", and the stored value and version bump are unchanged. With kind 2 and a `saveRecord` that throws an IllegalStateException, today the exception simply escapes. Now a WARNING "saveRecord failed for toggle kind 2; photoKeep state left unchanged" is logged with the stack trace, and then that same IllegalStateException escapes.

Edge cases: the kind check sits after `checkNotNullParameter`, so a null record still fails first, as it does now. The catch variable `e` lives in separate catch scopes in case 2 and the default, so there is no clash. No caller signature, constructor or public field changes.

A test should attach a handler to the class logger and pin down four things. Kind 3 produces no WARNING. Kind 7 and kind -1 each produce exactly one WARNING and still delete. A throwing save or delete rethrows the very same instance and leaves `photoKeepState` untouched. Both toggle kinds still write "photoKeep" and bump the version.

@@ -18,7 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class PhotoKeepToggle implements Function1 {
+    private static final Logger LOG = Logger.getLogger(PhotoKeepToggle.class.getName());
+
     public final int kind;
     public final DrinkViewModel settings;
     public final MutableState photoKeepState;
@@ -43,6 +49,8 @@
                 // background; notifyChanged is called on prefs only after that edit.
                 prefs.prefs.edit().putBoolean("photoKeep", booleanValue).apply();
                 prefs.incrementVersion();
+                LOG.log(Level.FINE, "photoKeep set to {0} by toggle kind {1}",
+                        new Object[]{booleanValue, this.kind});
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,22 +62,42 @@
                 UserPrefs prefs2 = this.settings.getPrefs();
                 prefs2.prefs.edit().putBoolean("photoKeep", booleanValue2).apply();
                 prefs2.incrementVersion();
+                LOG.log(Level.FINE, "photoKeep set to {0} by toggle kind {1}",
+                        new Object[]{booleanValue2, this.kind});
                 return Unit.INSTANCE;
             }
             case 2: {
                 LannoRo lannoRo = (LannoRo) obj;
                 Intrinsics.checkNotNullParameter(lannoRo, "it");
-                this.settings.saveRecord(lannoRo);
+                try {
+                    this.settings.saveRecord(lannoRo);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "saveRecord failed for toggle kind " + this.kind
+                            + "; photoKeep state left unchanged", e);
+                    throw e;
+                }
                 // The state is cleared only after saveRecord returns, so a save that throws leaves
-                // it set.
+                // it set; the failure is logged before it is rethrown.
+                LOG.log(Level.FINE, "record saved; clearing photoKeep state");
                 this.photoKeepState.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
                 LannoRo lannoRo2 = (LannoRo) obj;
                 Intrinsics.checkNotNullParameter(lannoRo2, "it");
-                this.settings.deleteRecord(lannoRo2);
-                // Any kind above 2 reaches this delete path, not only 3.
+                // Any kind other than 0, 1 and 2 reaches this delete path, not only 3, so an
+                // unexpected kind is logged before the record is deleted.
+                if (this.kind != 3) {
+                    LOG.log(Level.WARNING, "unexpected toggle kind {0}; treating it as delete", this.kind);
+                }
+                try {
+                    this.settings.deleteRecord(lannoRo2);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "deleteRecord failed for toggle kind " + this.kind
+                            + "; photoKeep state left unchanged", e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "record deleted; clearing photoKeep state");
                 this.photoKeepState.setValue(null);
                 return Unit.INSTANCE;
             }
